The three shape constructors of the material estimator repeat the same eight-line derivation: conversion to m³, swell factor, density, loose quantity, compacted quantity, mass and bag count. Only the volume formula differs between them. If a constant such as the 90% compaction or the 10-m³ bag size changes, all three copies have to be edited in step, and it is easy to miss one. The explanatory comments also sit on only the first copy.

The derivation should live in one place, with each shape supplying only its volume. Results for every existing call must stay exactly the same.

Today each public constructor of MaterialAmount first computes a volume in the caller's unit. The cylinder uses π times the squared radius times the length. The trench uses the trapezoidal formula with the slope. The box uses the plain product. After that, all three run an identical sequence. They store `volume`, convert it with `toVolumeM3`, look up `getSwellFactor` and `getDensity`, and compute `looseVolume`. From that they set `quantity` and `compactedQuantity` through `fromVolumeM3`, `massTonnes` by dividing the density product by 1000, and `bagCount` as the ceiling of the loose m³ over 10. The formula lines are the only part that differs.

The duplication exists because the result fields are all `final`. Each constructor has to assign them itself. Nobody introduced a shared step, so the tail got copied three times. The comments that explain the tail only appear in the cylinder constructor. Someone reading the trench or box versions sees the same arithmetic with no explanation. Anyone who changes the compaction factor or the bag size has to find and edit three matching blocks.

Because the fields are final, the natural fix is constructor chaining. I add a private constructor taking the volume in the input unit, the material and the unit. It does the assignment and all of the derivation exactly once. Each public constructor then becomes a single `this(...)` call. The signature `(double, String, String)` clashes with none of the existing public ones, which take two, three or four doubles before the strings. Making it private keeps the public surface unchanged. The calculator activity only constructs through the three public signatures and then reads `volume`, `quantity`, `compactedQuantity`, `massTonnes` and `bagCount`, so none of that moves.

I considered the other shape the code suggests: drop `final` and have a private instance method fill in the fields after each constructor computes its volume. That would loosen the class's guarantee that everything is fixed at construction, which the header comment states outright. Chaining keeps the fields final and the class immutable.

Java requires `this(...)` to be the first statement, so the volume has to be computable as an argument expression. The box product fits inline. The cylinder and trench formulas are long enough that I move them into two small private static helpers, `cylinderVolume` and `trenchVolume`. Their comments move with them: the ≈ 15.71 example for the cylinder and the average-width description for the trench. The rectangular-box comment can stay right above its `this(...)` call, since a comment may precede the chained call.

Floating-point results must match bit for bit, so I keep each formula's operation order exactly as it is. The cylinder stays `3.141592653589793d * (diameter / 2.0d) * (diameter / 2.0d) * length`, evaluated left to right as before. The trench stays `((depth * 2.0d * slope) + width + width) / 2.0d * length * depth`. The derivation in the private constructor uses the same expressions in the same order: `volumeM3 * swellFactor`, `volumeM3 * 0.9d`, `(volumeM3 * density) / 1000.0d`, `Math.ceil(looseVolume / 10.0d)`. Moving the code therefore changes no value.

Here is a worked example. A cylinder with diameter 2 and length 5 in m³ of Sand gives a volume of about 15.708, which is already m³. The loose volume is 15.708 × 1.15 ≈ 18.064, which becomes `quantity`. `compactedQuantity` is about 14.137 and `massTonnes` is 15.708 × 1600 / 1000 ≈ 25.13. `bagCount` is the ceiling of 1.806, which is 2. These are the numbers both now and after the refactor, because the same expressions run on the same inputs.

A second example covers unit conversion. A box of 2 × 3 × 4 in ft³ of Gravel gives a volume of 24. That converts to 24 × 0.0283168 = 0.6796032 m³, and the loose volume is about 0.8155 m³. `quantity` converts back to about 28.8 ft³. `compactedQuantity` is about 21.6 ft³, `massTonnes` about 1.305, and `bagCount` is 1. Again, only the place the arithmetic lives changes.

Edge cases behave as before because no logic changes. An unknown unit string still counts as m³ in both conversion directions. An unknown material still falls back to the Topsoil values of 1.25 and 1280. Zero or negative dimensions pass through the same formulas and reach the same `Math.ceil` cast. A null material or unit still fails with a NullPointerException inside the lookups, now raised from the private constructor rather than the public one. The exception type is the same, and callers pass non-null strings anyway.

Some comments need mending. The class header says each constructor computes the volume and converts it to m³. That is no longer literally true, so I reword it: each public constructor computes the volume, and one shared private constructor converts it and derives the rest. The cylinder's Javadoc, which says the volume stays in the input unit, remains accurate. I give the private constructor a short Javadoc saying it expects a volume already in the input unit, since passing m³ there for a yd³ caller would be the obvious mistake. `getSwellFactor` and `getDensity` also share a branching shape, but they are public and may be called elsewhere, so I leave them alone.

A test should pin down equality of every field for each shape against values computed independently. Good inputs are the cylinder 2 × 5 Sand m³ case, the 2 × 3 × 4 Gravel ft³ box, and a trench such as length 10, width 2, depth 1, slope 1 in yd³ of Clay. That trench has a volume of (2 + 2 + 2) / 2 × 10 × 1 = 30 yd³. The test should also cover an unrecognised material and unit, to show the fallbacks still apply through the shared constructor. Comparing against results captured before the refactor, with exact double equality, is the strongest check that nothing drifted.

@@ -1,6 +1,7 @@
 /*
  * Estimates loose material for a cylinder, a trapezoidal trench or a rectangular box. Each
- * constructor computes volume in the input unit and converts it to m³. From that it derives the
+ * public constructor computes volume in the input unit and hands it to one shared private
+ * constructor, which converts it to m³. From that it derives the
  * loose quantity using the material's swell factor, a compacted quantity at 90%, the mass in
  * tonnes from density, and a count of 10-m³ bags. All results are fixed at construction.
  */
@@ -14,11 +15,9 @@
     public final double volume;
 
     /**
-     * Cylinder of the given diameter and length; the volume stays in the input unit.
+     * Derives every result from a volume that is still expressed in the input unit.
      */
-    public MaterialAmount(double diameter, double length, String material, String unit) {
-        // Diameter and length share the input unit; 2 and 5 give π × 1 × 1 × 5 ≈ 15.71.
-        double volume = 3.141592653589793d * (diameter / 2.0d) * (diameter / 2.0d) * length;
+    private MaterialAmount(double volume, String material, String unit) {
         this.volume = volume;
         double volumeM3 = toVolumeM3(volume, unit);
         double swellFactor = getSwellFactor(material);
@@ -34,32 +33,30 @@
         this.bagCount = (int) Math.ceil(looseVolume / 10.0d);
     }
 
+    /**
+     * Cylinder of the given diameter and length; the volume stays in the input unit.
+     */
+    public MaterialAmount(double diameter, double length, String material, String unit) {
+        this(cylinderVolume(diameter, length), material, unit);
+    }
+
     public MaterialAmount(double length, double width, double depth, double slope, String material, String unit) {
-        // Trapezoidal cross-section: average of bottom and top width, times depth and length
-        double volume = ((depth * 2.0d * slope) + width + width) / 2.0d * length * depth;
-        this.volume = volume;
-        double volumeM3 = toVolumeM3(volume, unit);
-        double swellFactor = getSwellFactor(material);
-        double density = getDensity(material);
-        double looseVolume = volumeM3 * swellFactor;
-        this.quantity = fromVolumeM3(looseVolume, unit);
-        this.compactedQuantity = fromVolumeM3(volumeM3 * 0.9d, unit);
-        this.massTonnes = (volumeM3 * density) / 1000.0d;
-        this.bagCount = (int) Math.ceil(looseVolume / 10.0d);
+        this(trenchVolume(length, width, depth, slope), material, unit);
     }
 
     public MaterialAmount(double length, double width, double depth, String material, String unit) {
         // Rectangular box: the product of the three dimensions, in the input unit.
-        double volume = length * width * depth;
-        this.volume = volume;
-        double volumeM3 = toVolumeM3(volume, unit);
-        double swellFactor = getSwellFactor(material);
-        double density = getDensity(material);
-        double looseVolume = volumeM3 * swellFactor;
-        this.quantity = fromVolumeM3(looseVolume, unit);
-        this.compactedQuantity = fromVolumeM3(volumeM3 * 0.9d, unit);
-        this.massTonnes = (volumeM3 * density) / 1000.0d;
-        this.bagCount = (int) Math.ceil(looseVolume / 10.0d);
+        this(length * width * depth, material, unit);
+    }
+
+    private static double cylinderVolume(double diameter, double length) {
+        // Diameter and length share the input unit; 2 and 5 give π × 1 × 1 × 5 ≈ 15.71.
+        return 3.141592653589793d * (diameter / 2.0d) * (diameter / 2.0d) * length;
+    }
+
+    private static double trenchVolume(double length, double width, double depth, double slope) {
+        // Trapezoidal cross-section: average of bottom and top width, times depth and length
+        return ((depth * 2.0d * slope) + width + width) / 2.0d * length * depth;
     }
 
     public static double fromVolumeM3(double value, String unit) {
